When the subscription screen fails to load the user's ETC card numbers, or fails to load the saved preference, it just appears with an empty preference. That looks the same as having no subscription. The user can then submit rules even though no card numbers ever arrived, and the request carries an empty card list.

Tell the user which of the two lookups failed, while still completing the screen as today. Refuse a submission, with a clear message, until the card list has been received. A user whose card list arrives empty should see no new error and can still submit.

Opening the screen runs two lookups in sequence: first the ETC card numbers, then the saved preference for those cards. Both failure callbacks do the same thing today. If a view is attached, they call showPreference(null) and hideLoadingDialog(), and nothing else. The comment in the first one says outright that the empty preference stands in for an error toast. The user therefore gets a finished-looking screen with nothing selected and no sign that anything went wrong.

That is misleading in two different ways. If the preference lookup fails, the user may have a saved subscription and is shown an empty one. If the card lookup fails, the consequence reaches further, because cardNos is filled from that answer and is later handed to setEtcCardNos when rules are submitted. The comment in submitSubscription admits that the list is empty if initialize has not yet succeeded, yet the method goes ahead anyway.

Take a user with one card whose card lookup fails. Under the present lines the view gets a null preference, the dialog closes, and cardNos stays empty. When that user submits, the loading dialog opens and the user info is built with an empty card list. Under the new lines the same failure also shows a toast saying the ETC card numbers could not be fetched and asking the user to re-enter the page. A later submission on that presenter stops before the dialog opens, shows a second message, and never builds the user info.

Now take the same user with a working card lookup and a failing preference lookup. Today showPreference(null) and hideLoadingDialog() are the whole response. With the change those two calls still happen in that order, followed by a toast saying that the saved subscription could not be fetched and that the screen is empty for that reason. Submitting stays possible here, since the card numbers did arrive. I don't want to block it, because the user may well intend to set new rules, and the message is enough warning.

For the guard I considered testing cardNos.isEmpty(), which needs no new state. It merges two situations, though: the list never arrived, or it arrived with nothing in it. The second is a valid answer from the server, and the existing size check already treats it as a normal branch. Refusing those users would change behaviour that nobody asked to change, and what the server does with such a submission still has to be checked. So I keep a separate boolean, cardsLoaded, which records that an answer was received.

The flag is set after the loop that copies the numbers, and outside the view check. Setting it after the loop means it never claims success for a half-copied list. Keeping it outside the view check matches how the numbers themselves are stored, which happens even if the view has already gone. I don't reset it when initialize starts again. Nothing clears cardNos, so numbers from an earlier success are still there, and a later failed lookup does not make them unusable. The appending on repeated calls is a separate matter that I leave alone.

The two failure callbacks would now be identical except for their text, so I put the shared steps in a small private method, showLoadFailure, which takes the message. It keeps the null check on getView(), so a failure that arrives after the view has detached still does nothing. The toast comes last, after the dialog is hidden, so the loading dialog does not compete with it.

In submitSubscription the guard comes first, before showLoadingDialog(). That way no dialog needs closing again on refusal, and the bean passed in is not touched. If no view is attached the method simply returns. This is also a change, because a submission without received cards used to carry on regardless of the view. The guard covers a lookup still in progress as well as one that failed, so the message says the card numbers have not been loaded successfully and does not claim a definite failure. SubscribeAddActivity creates a new presenter of this class, so entering the page again probably starts a fresh lookup, which is why the text suggests it.

Several comments stop being true and have to follow. The class header says initialize must succeed before a submission carries cards, which becomes a refusal. The remark in requestData that it shows a toast unlike initialize is no longer the difference; what remains is that it passes no empty result to the view. The comment about cardNos being empty at submission now holds only when the server returned no cards.

A test with a fake service and view should pin down a few things. A failed card lookup gives a null preference, a hidden dialog and the card message, and a following submission never reaches the service. A failed preference lookup gives its own message and still allows submission. An empty card list gives no toast and also still allows submission. Either failure with a detached view must do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * numbers, normalizes them into cardNos, shows them, and then fetches the saved preference for
  * those cards. requestData and requestDetail fetch option lists for the view. submitSubscription
  * posts the rules as JSON together with the session gid and cardNos. cardNos is the shared state,
- * so initialize has to succeed before a submission carries any cards. Each callback touches the
- * view only after checking that getView() is not null.
+ * so a submission is refused with a toast until initialize has received the card list. When a
+ * lookup in initialize fails, the screen is completed with an empty preference and a toast says
+ * which lookup it was. Each callback touches the view only after checking that getView() is not
+ * null.
  */
 package subscription;
 
@@ -32,6 +34,11 @@
      * initialize call appends to it.
      */
     private List<String> cardNos = new ArrayList<>();
+    /**
+     * True once the server has answered with a card list, even an empty one. It tells "no cards"
+     * apart from "cards not received", which an empty cardNos alone cannot do.
+     */
+    private boolean cardsLoaded = false;
 
     /**
      * 读取路桥订阅信息
@@ -44,12 +51,9 @@
         service.getETCCardNo(new ResultCallback2<List<ETCCardInfo>>() {
             @Override
             public void onFinish() {
-                // On failure the screen is still completed, with an empty preference instead of an
-                // error toast.
-                if (getView() != null) {
-                    getView().showPreference(null);
-                    getView().hideLoadingDialog();
-                }
+                // cardsLoaded is left as it is, so without an earlier success submissions stay
+                // refused.
+                showLoadFailure("获取ETC卡号失败，请重新进入页面后再试！");
             }
 
             @Override
@@ -65,6 +69,8 @@
                         cardNos.add(info.cardNo);
                     }
                 }
+                // Set only after every number has been stored, and regardless of the view.
+                cardsLoaded = true;
                 if (getView() != null) {
                     // The preference lookup runs only when the server returned at least one card.
                     if (result.size() > 0) {
@@ -73,10 +79,8 @@
                         service.getSubscriptionPreference((ArrayList<String>) cardNos, new ResultCallback2<SubscriptionPreferenceBean>() {
                             @Override
                             public void onFinish() {
-                                if (getView() != null) {
-                                    getView().showPreference(null);
-                                    getView().hideLoadingDialog();
-                                }
+                                // The cards are known, so the user may still submit new rules.
+                                showLoadFailure("获取已保存的订阅信息失败，当前显示为空，请稍后重试！");
                             }
 
                             @Override
@@ -98,6 +102,19 @@
     }
 
     /**
+     * 初始化失败时仍完成页面展示：显示空的订阅信息，并提示失败原因
+     *
+     * @param message 失败提示
+     */
+    private void showLoadFailure(String message) {
+        if (getView() != null) {
+            getView().showPreference(null);
+            getView().hideLoadingDialog();
+            getView().showToast(message);
+        }
+    }
+
+    /**
      * 单选默认数据
      */
     @Override
@@ -105,7 +122,8 @@
         if (getView() != null) {
             getView().showLoadingDialog();
         }
-        // Unlike initialize, a failure here shows a retry toast.
+        // Unlike initialize, a failure here passes no empty result to the view; it only closes the
+        // dialog and shows a retry toast.
         service.getEnterStations(new ResultCallback2<List<String>>() {
             @Override
             public void onFinish() {
@@ -160,11 +178,19 @@
      */
     @Override
     public void submitSubscription(SubmitSubscriptionBean rules) {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
-        // This requires AppSession.accountInfo to be set, and it uses whatever cardNos holds at
-        // this moment, which is empty if initialize has not yet succeeded.
+        // Without a received card list the rules would be posted for no card at all, so the
+        // submission stops here, before the dialog opens or the caller's bean is touched.
+        if (!cardsLoaded) {
+            if (getView() != null) {
+                getView().showToast("ETC卡号尚未加载成功，暂时无法提交订阅，请重新进入页面后再试！");
+            }
+            return;
+        }
+        if (getView() != null) {
+            getView().showLoadingDialog();
+        }
+        // This requires AppSession.accountInfo to be set. cardNos is empty here only when the
+        // server returned no cards for the user.
         SubmitSubscriptionBean.UserInfo userInfo = new SubmitSubscriptionBean.UserInfo();
         userInfo.setGid(AppSession.accountInfo.gid);
         userInfo.setEtcCardNos(cardNos);
